The student card screen forgets where the user was whenever it is recreated, for example on rotation or after the system restores it. It goes back to whichever tab the launch intent asked for. If it was opened after a successful recharge, it shows the "充值成功" toast again. It also throws away the record fragment the system just restored and builds a fresh one, so that page loses its state. The screen should survive recreation: keep the tab the user last chose, keep the restored page, and show the recharge notice only once per launch.

Today onCreate always decides the tab from the launch intent. It reads "recharge_success" with a default of false, shows the toast when that is true, and calls showTab with the same value. The method never looks at savedInstanceState. Android keeps the original intent across recreation, so every rotation replays the launch: the toast shows again and the tab snaps back to the one the intent chose. If the screen was opened from a successful recharge and the user then switched to consumption records, rotating the device puts them back on recharge records, with a toast they already saw.

The fragments suffer in the same pass. After super.onCreate, the support FragmentManager has already restored the fragment that sat in fl_content. But consumeFragment and rechargeFragment are plain fields, so they are null again after recreation. showTab therefore creates a new StudentConsumeFragment or StudentRechargeFragment and replaces the restored one. Whatever that page had loaded or scrolled to is discarded, and one fragment is built for nothing. The field comment promises that switching back shows the same instance, and that holds only within one activity instance.

Persisting the choice is straightforward. I add a boolean field, showingRecharge, that showTab sets every time it runs. I also override onSaveInstanceState to write it under a key constant, STATE_RECHARGE_TAB. I considered reading the tab back from tv_tab_recharge.isSelected(), but the views are recreated and do not carry that selection across. The activity's own saved state is the natural store for one boolean.

onCreate then splits on savedInstanceState. When it is null, this is a real launch and the current behaviour stays exactly as it is: read "recharge_success", toast if it is true, open that tab. When it is not null, the intent extra is ignored, the saved boolean decides the tab, and no toast is shown. That matches what a user expects: the notice belongs to the moment the recharge finished, not to each redraw.

For the fragments, the restored instance must be reused instead of replaced. For that it needs a way to be found, so the replace call in showTab gains a tag, TAG_CONSUME or TAG_RECHARGE depending on the tab. In the restore branch of onCreate, both fields are filled from findFragmentByTag. Only the fragment that was attached at save time is in the manager. A tab that was replaced earlier was removed and is not restored, so its field stays null, and showTab's existing lazy creation builds it when the user opens it. I could have kept the fragments alive with hide and show instead of replace, so both survive. That changes how the pages behave, since both would stay attached and started at once. It is a bigger shift than the screen needs, and the comment on replace says only the chosen tab is meant to be attached.

Once the restored fragment is back in its field, showTab would still run a replace of fl_content with that same instance. I guard the transaction so it runs only when findFragmentById(R.id.fl_content) is not already the target. After a restore, findFragmentById returns the restored fragment, because a fragment added to a container is found under that container id. That equals the target, so nothing is committed and the page keeps its state. The same guard skips a needless transaction when the user taps the tab that is already selected. The highlight and text colour updates still run every time, because the recreated views need them.

There is one timing subtlety. commit is asynchronous, so after a tap, findFragmentById can still return the previous fragment until the transaction executes. A quick second tap on the same tab then commits another replace with the same instance. When that executes, the container already holds the target, and the support library treats replacing a fragment with itself as keeping it. So the worst case is one redundant queued transaction, not a duplicate fragment. I accept that rather than tracking pending state myself.

To make the before and after concrete, take a launch with recharge_success=true. The user taps the consumption tab, then rotates. Today onCreate reads true again, shows "充值成功" a second time, and selects recharge. rechargeFragment is null, so a new StudentRechargeFragment replaces the restored consumption fragment, and tv_tab_recharge ends up highlighted in 0xFF2FA3E6. With the change, showingRecharge was false at save time, so onCreate restores false and shows no toast. findFragmentByTag(TAG_CONSUME) returns the restored consumption fragment. findFragmentById returns that same fragment, so no transaction runs, and tv_tab_consume is the one selected and coloured 0xFF2FA3E6.

A plain launch without the extra, followed by a rotation while on consumption records, shows only the fragment part of the change. Today no toast appears either way, but the restored consumption fragment is still replaced by a fresh one. Afterwards it is reused. A first launch with the extra behaves exactly as before: one toast and the recharge tab.

Some things stay as they are. The receiver registration and showBalance in onCreate are untouched, so the balance is re-read on recreation as before. PayCostControlActivity starts this activity either with Tool.startOtherActivity or with an intent set through setClass. Both paths still work, because "recharge_success" keeps its name and is still honoured on a fresh launch. Saved state written before this change would carry neither the key nor tagged fragments. In that case getBoolean falls back to false, both lookups return null, and showTab creates and replaces as it does today, so nothing breaks. The field comment and the comment above replace both need updating: the first to say restored fragments are picked up by tag, the second to say when replace is skipped.

A test should pin down several cases. Recreating after a launch with recharge_success=true, followed by a switch to consumption, keeps consumption selected and shows no second toast. The fragment in fl_content after recreation is the same instance the FragmentManager restored, not a new one. A fresh launch with the extra still toasts once and opens the recharge tab. Tapping the already-selected tab leaves the same fragment in fl_content.

@@ -29,13 +29,25 @@
 public class ElectronStudentCardActivity extends BaseFragmentActivity {
 
 	private static final String ACTION_BALANCE = "com.prinerio.updateHeadPhoto.expense_balance";
+	/**
+	 * Saved-state key for the selected tab, and the tags the two record fragments carry in
+	 * fl_content so a restored one can be found again.
+	 */
+	private static final String STATE_RECHARGE_TAB = "state_recharge_tab";
+	private static final String TAG_CONSUME = "tag_consume";
+	private static final String TAG_RECHARGE = "tag_recharge";
 
 	private TextView tv_balance, tv_tab_consume, tv_tab_recharge;
 	/**
 	 * Created lazily on first selection and then reused, so switching back shows the same fragment
-	 * instance.
+	 * instance. After the activity is recreated, the one the fragment manager restored into
+	 * fl_content is picked up again by its tag instead of being replaced by a new instance.
 	 */
 	private Fragment consumeFragment, rechargeFragment;
+	/**
+	 * Which tab is showing, written to the saved state so recreation keeps it.
+	 */
+	private boolean showingRecharge;
 	private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -52,11 +64,26 @@
 		tv_tab_recharge = (TextView) findViewById(R.id.tv_tab_recharge);
 		registerReceiver(balanceReceiver, new IntentFilter(ACTION_BALANCE));
 		showBalance();
-		boolean rechargeSuccess = getIntent().getBooleanExtra("recharge_success", false);
-		if (rechargeSuccess) {
-			showToast("充值成功");
+		boolean recharge;
+		if (savedInstanceState == null) {
+			recharge = getIntent().getBooleanExtra("recharge_success", false);
+			if (recharge) {
+				showToast("充值成功");
+			}
+		} else {
+			// Recreated (rotation or restore): the launch intent still carries "recharge_success",
+			// so it is ignored here; the tab the user last chose wins and the toast is not repeated.
+			recharge = savedInstanceState.getBoolean(STATE_RECHARGE_TAB, false);
+			consumeFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONSUME);
+			rechargeFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE);
 		}
-		showTab(rechargeSuccess);
+		showTab(recharge);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHARGE_TAB, showingRecharge);
 	}
 
 	@Override
@@ -81,10 +108,15 @@
 		} else if (!recharge && consumeFragment == null) {
 			consumeFragment = new StudentConsumeFragment();
 		}
+		Fragment target = recharge ? rechargeFragment : consumeFragment;
 		// replace removes whatever fragment fl_content holds, so only the chosen tab's fragment is
-		// attached.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_content, recharge ? rechargeFragment : consumeFragment).commit();
+		// attached. It is skipped when fl_content already holds the chosen fragment, as after a
+		// restore or when the selected tab is tapped again, so that fragment keeps its state.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != target) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_content, target, recharge ? TAG_RECHARGE : TAG_CONSUME).commit();
+		}
+		showingRecharge = recharge;
 		tv_tab_consume.setSelected(!recharge);
 		tv_tab_recharge.setSelected(recharge);
 		tv_tab_consume.setTextColor(recharge ? 0xFF666666 : 0xFF2FA3E6);
